The home screen tests never check what happens when someone opens Change standard and then backs out of the list. That path should keep the stored standard and the tabs exactly as they were, and not add a second copy of the built-in notice. The drawer test also presses Back with the drawer open, but it only checks that Home did not finish. It never checks that the drawer actually closed. Both behaviours are visible to users, so the tests should cover them.

Change standard is covered only on its happy path. changeStandardRebuildsTabs opens the list from the drawer, asserts it is cancellable, clicks an entry and checks three things: the new stored standard, a fresh adapter instance, and a single notice row. The fact that the list is cancellable is asserted but never exercised. Whatever runs on cancel is untested. A handler that treats cancel like a selection, rebuilds the pager anyway, or re-adds the built-in notice would pass every current test.

I want a separate case rather than extending the existing one, because cancelling and choosing are two outcomes of the same dialog and each deserves a clear failure message. The new test follows the setup of its neighbour. It signs in, stores a standard with chooseStandard(1), starts Home and keeps the adapter. Then it opens the list through select(home, R.id.nav_change_std) and cancels the dialog instead of clicking an item.

I read the stored standard before the dialog opens instead of hard-coding a number. The other tests only show that list position 1 becomes standard 2 and position 2 becomes standard 3. What chooseStandard(1) stores is probably 1, but the test does not need to depend on that. Take an example where the stored value is 1 before cancelling. Today nothing checks it afterwards. With the new case, getStandard() must still return 1, and tabs(home) must be the very same instance. So assertSame is the right check, the mirror of the assertNotSame in the rebuild test. The count must still be 3.

AlertDialog.cancel() dispatches the cancel listener through a posted message. Checking right after the call could therefore pass simply because the listener has not run yet. To avoid that false pass, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. I also check that the dialog is no longer showing. That needs the android.os.Looper import and a static import of assertSame. Both join the existing import groups in alphabetical order.

For the notice, I reuse the rows and text helpers exactly as the rebuild test does. After cancelling, there should be one row starting with "Join our telegram group". The start with a stored standard probably fills the notice list the same way the rebuild does. If the cancel path re-ran the notice setup, the count would become 2, and this check catches that.

The drawer test opens the drawer without animation, presses Back, and asserts only that Home is not finishing. An onBackPressed that ignored the drawer and did nothing at all would still pass. The comment above the assertion says Back closes the drawer, but nothing verifies it.

DrawerLayout closes with an animation, so isDrawerOpen(GravityCompat.START) may still report true immediately after Back. I use the existing waitFor helper with a predicate that the drawer is no longer open, the same way the file already waits for the token flag and for finishing. The drawer variable is assigned once, so the lambda can capture it. The isFinishing assertion stays as it is.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is loosened. The rebuild test keeps its own checks, and the new case sits next to it so the two dialog outcomes read side by side.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +106,31 @@
         // A new adapter instance replaces the old one rather than being refreshed in place.
         assertNotSame(first, tabs(home));
         // rows lays the list out 20000 pixels tall, so every notice row becomes a child view.
+        List<View> notices = rows(home.findViewById(R.id.noticeRecyclerView));
+        assertEquals(1, notices.size());
+        assertTrue(text(notices.get(0)).startsWith("Join our telegram group"));
+    }
+
+    /** Cancelling Change standard keeps the stored standard, the current tabs and the single notice. */
+    @Test
+    public void cancellingChangeStandardKeepsTabs() {
+        signIn();
+        chooseStandard(1);
+        HomeActivity home = start(HomeActivity.class);
+        PagerAdapter first = tabs(home);
+        // Read back rather than assumed, so the check does not depend on how the id is stored.
+        int before = GsPreferenceManager.get(app).getStandard();
+        select(home, R.id.nav_change_std);
+        AlertDialog list = waitForDialog();
+        list.cancel();
+        // The cancel listener runs from a posted message, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals(before, GsPreferenceManager.get(app).getStandard());
+        // Neither rebuilt nor dropped: the pager keeps the adapter it had before the dialog.
+        assertSame(first, tabs(home));
+        assertEquals(3, first.getCount());
+        // Backing out must not add the built-in notice a second time.
         List<View> notices = rows(home.findViewById(R.id.noticeRecyclerView));
         assertEquals(1, notices.size());
         assertTrue(text(notices.get(0)).startsWith("Join our telegram group"));
@@ -180,6 +207,8 @@
         home.onBackPressed();
         // Back with the drawer open closes it instead of finishing Home.
         assertFalse(home.isFinishing());
+        // Closing is animated, so the drawer is polled until it reports closed.
+        waitFor("drawer closed", () -> !drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Log out clears the user, opens Login and closes Home; the entry screen then opens Register. */
